Vertical-priority distances go wrong when a vertical offset is negative, as for a point above a view. An offset of -50 is treated as nearer than one of 2, so a far element above can win over a near one below. Nearness should depend on how large the vertical offset is, whatever its direction, consistently in every closer, closer-or-equal and bigger check.

All six comparison methods decide on the vertical offset first and look at the overall distance only when the offsets match. They use mDy, dist.mDy and dy with their signs, and the comment on isCloser even says that no absolute value is taken. That is harmless while offsets are zero or positive, but a signed offset is a direction as well as a length. Any negative value sorts below every positive one, so the further above something lies, the closer it seems. PageBreakView builds such a distance from y - getRelTop(), which is negative whenever the point is above the view's top.

Take a stored mDy of 2 and a call with dx 0 and dy -50. Today isCloser tests 2 < -50 and returns false, while isBigger tests 2 > -50 and returns true, so the object 2 units away loses to the one 50 away. With sizes compared, isCloser sees 2 < 50 and returns true, and isBigger returns false. A second case is mDy 3 against -3 with absolute distances 5 and 7. At present the offsets count as different and isCloser returns false without consulting the distances. Afterwards they tie at 3, and 7 > 5 makes it true.

I take Math.abs of both sides at the point of comparison. Flipping the sign when the object is built would be shorter for the stored side, but it would change the mDy that other code may read, and the int-pair overloads would still receive a raw dy. It would also not cover a Distance argument of some other type. Whether the base class already drops the sign still has to be checked, but taking the absolute value twice does no harm, and the int-pair overloads need it either way.

The equality test has to change together with the less-than and greater-than tests. If only the ordering used sizes, 3 and -3 would match neither branch and end up false everywhere, never reaching the distance or priority rules. With both changed, equal-sized offsets on opposite sides go through the existing tie handling, including the priority check in isCloserOrEqual. The distance calculation still gets the original dx and dy. Integer.MIN_VALUE has no positive counterpart and stays negative under Math.abs, but a screen offset probably never gets there. The comments that describe a signed comparison need to say otherwise.

Tests should pin the 2 against -50 case for all three checks, in both the Distance and the int-pair form, and the 3 against -3 tie settled by distance. At equal distance, the same tie should make isCloserOrEqual follow priority and leave isCloser and isBigger both false. Pairs without a negative offset should give the same answers as today, since Math.abs leaves them alone. It is also worth confirming that an empty starting distance does not use a negative mDy as its marker, because its size would then count.

@@ -1,7 +1,8 @@
 /*
  * Orders distances by vertical offset first and overall distance second, so a smaller vertical
- * offset wins regardless of horizontal spread. Each comparison checks the stored mDy against the
- * other value. Only when these are equal does it compare absolute distances, and the or-equal
+ * offset wins regardless of horizontal spread. Each comparison checks the size of the stored mDy
+ * against that of the other value, ignoring signs, so above and below count alike. Only when these
+ * are equal does it compare absolute distances, and the or-equal
  * variants fall back to priority on an exact distance tie. The int-pair overloads compare against
  * the value calcAbsDistance gives for that pair instead of an existing Distance.
  */
@@ -22,18 +23,18 @@
     }
 
     /**
-     * Vertical offsets are compared as stored, with no absolute value taken here. Example: this
-     * mDy 2 against 5 is closer whatever the distances; at equal mDy 3, distances 5 against 7 make
-     * this closer.
+     * Vertical offsets are compared by size, so one above counts the same as one below. Example:
+     * this mDy 2 against 5 or -5 is closer whatever the distances; at mDy 3 against -3, distances 5
+     * against 7 make this closer.
      */
     public boolean isCloser(Distance dist) {
-        if (mDy == dist.mDy) {
+        if (Math.abs(mDy) == Math.abs(dist.mDy)) {
             if (dist.getAbsDistance() > mDistance) {
                 return true;
             } else {
                 return false;
             }
-        } else if (mDy < dist.mDy) {
+        } else if (Math.abs(mDy) < Math.abs(dist.mDy)) {
             return true;
         } else {
             return false;
@@ -41,13 +42,13 @@
     }
 
     public  boolean isCloser(int dx, int dy) {
-        if (mDy == dy) {
+        if (Math.abs(mDy) == Math.abs(dy)) {
             if (calcAbsDistance(dx, dy) > mDistance) {
                 return true;
             } else {
                 return false;
             }
-        } else if (mDy < dy) {
+        } else if (Math.abs(mDy) < Math.abs(dy)) {
             return true;
         } else {
             return false;
@@ -59,7 +60,7 @@
      * >= branch below therefore only matches strictly greater distances.
      */
     public boolean isCloserOrEqual(Distance dist) {
-        if (mDy == dist.mDy) {
+        if (Math.abs(mDy) == Math.abs(dist.mDy)) {
             if (dist.getAbsDistance() == mDistance) {
                 if (dist.mPriority < mPriority)
                     return true;
@@ -70,14 +71,14 @@
             } else {
                 return false;
             }
-        } else if (mDy < dist.mDy) {
+        } else if (Math.abs(mDy) < Math.abs(dist.mDy)) {
             return true;
         } else {
             return false;
         }
     }
     public  boolean isCloserOrEqual(int dx, int dy, int priority) {
-        if (mDy == dy) {
+        if (Math.abs(mDy) == Math.abs(dy)) {
             double newDist = calcAbsDistance(dx, dy);
 
             if (newDist == mDistance) {
@@ -90,7 +91,7 @@
             } else {
                 return false;
             }
-        } else if (mDy < dy) {
+        } else if (Math.abs(mDy) < Math.abs(dy)) {
             return true;
         } else {
             return false;
@@ -102,13 +103,13 @@
      * both here and in isCloser.
      */
     public boolean isBigger(Distance dist) {
-        if (mDy == dist.mDy) {
+        if (Math.abs(mDy) == Math.abs(dist.mDy)) {
             if (dist.getAbsDistance() < mDistance) {
                 return true;
             } else {
                 return false;
             }
-        } else if (mDy > dist.mDy) {
+        } else if (Math.abs(mDy) > Math.abs(dist.mDy)) {
             return true;
         } else {
             return false;
@@ -116,13 +117,13 @@
     }
 
     public boolean isBigger(int dx, int dy) {
-        if (mDy == dy) {
+        if (Math.abs(mDy) == Math.abs(dy)) {
             if (calcAbsDistance(dx, dy) < mDistance) {
                 return true;
             } else {
                 return false;
             }
-        } else if (mDy > dy) {
+        } else if (Math.abs(mDy) > Math.abs(dy)) {
             return true;
         } else {
             return false;
